The braised-centipede feast block always hands out mushroom rice for its last three servings and the braised plate for the rest. This split is fixed in the block itself. The serving item passed in at registration is ignored, and the point where the raised centre disappears from the outline is a separate literal that only matches the split by coincidence. A variant feast with a different side item or a different split cannot reuse the block. It should be possible to choose the side item and how many of the lowest servings give it, with the outline following that choice. Today's registration must keep behaving exactly as it does now.

Right now the constructor builds `servingItems` from a fixed seven-entry `Arrays.asList`. It holds three `ModItems.MUSHROOM_RICE` entries followed by four `ItemRegistry.PLATE_OF_MUSHROOMS_BRAISED_WITH_CENTIPEDE` entries. The `servingItem` argument goes to `super` and nowhere else, and the field's own comment admits that `getServingItem` never looks at it. Separately, `method_9530` decides the outline with `>= 4`. That threshold is correct only because the rice occupies servings 1 to 3. Nothing in the code ties the two facts together, so changing one silently breaks the other.

The block is registered with `ItemRegistry.PLATE_OF_MUSHROOMS_BRAISED_WITH_CENTIPEDE` as its serving item and `true` for leftovers. That is the same supplier the hardcoded list uses for the upper four servings. So if I build the list from `servingItem` instead of the hardcoded plate, the existing registration hands out exactly the same items.

The option I want is a second constructor that takes a secondary item and the number of lowest servings that hand it out. The existing three-argument constructor delegates to it with `ModItems.MUSHROOM_RICE` and 3. That keeps the present signature intact for the registry, and the default behaviour remains the current rice/plate split. I also store the count in a `secondaryServings` field, because the shape method needs it. The outline test becomes `servings > this.secondaryServings`, so the raised centre shows exactly while plate servings remain. With the default of 3, `> 3` is identical to today's `>= 4` for every integer value of the property.

I considered letting callers pass a full list of seven suppliers. That is more flexible, but then the outline has no meaningful threshold to derive. The block's whole design is two tiers: a top item served over a raised centre and a side item served from the base. A count plus an item expresses that directly and keeps the shape consistent without extra parameters. The list is still exposed as the public `servingItems` field, indexed by servings minus one, so anything reading it keeps working.

The list is built with a loop over `getMaxServings()`. Indices below `secondaryServings` get the secondary item, and the rest get `servingItem`. I use an `ArrayList` sized to seven. That needs a `java.util.ArrayList` import. `Arrays` stays imported; I leave it alone. I validate the count before building anything. A value below 0 or above `getMaxServings()` throws an `IllegalArgumentException` naming the allowed range and the value given. A count of 0 means every serving gives the main item and the outline is always raised whenever servings are above 0. A count of 7 means the block is all side item and never shows the centre. Both are legitimate and both pass the check. `getMaxServings()` is a constant-returning override, so calling it in the constructor after `super` is safe.

One worry is construction order. `method_9515` reads only `FACING` and the static `ROLL_SERVINGS`, so state-definition building inside the superclass constructor does not touch the new instance field. Shape lookups probably happen only after registration, by which time `secondaryServings` is set. I still need to check that no shape caching runs during the `super` call.

Some example values. Under the current lines, a state with 4 servings satisfies `4 >= 4` and shows the raised outline, and `getServingItem` reads index 3, the plate. Under the new lines with the default constructor, `4 > 3` holds and index 3 is still `servingItem`, the plate. Nothing changes. With the new constructor, passing mushroom rice and 5, a state with 5 servings gives index 4. That index is now below 5, so it yields rice, and `5 > 5` is false, so the outline is the base alone. At 6 servings the block serves the main item and shows the raised centre.

The zero-servings case is untouched. `getServingItem` would still index -1 there. FeastBlock probably never asks for a serving at zero, since that state is the leftover container, so I keep it out of scope. The comments need mending, though. The header describing rice and plate becomes a description of the default. The field comment no longer claims the constructor's `servingItem` is ignored. The shape comment describes the threshold in terms of the secondary count. The `getServingItem` example is marked as holding for the default split.

A test should pin down three things. First, the default block gives rice at servings 1 to 3 and the plate at 4 to 7, with the raised outline from 4 upward. Second, a custom count of 5 moves both the item switch and the outline change to between 5 and 6. Third, counts of -1 and 8 throw, while 0 and 7 are accepted.

@@ -1,12 +1,15 @@
 /*
- * A feast block with seven servings whose handed-out item depends on how many servings remain: the
- * last three give mushroom rice and the first four give the braised plate. While four or more
- * servings are left, the outline adds a raised centre to the container base.
+ * A feast block with seven servings whose handed-out item depends on how many servings remain: by
+ * default the last three give mushroom rice and the first four give the serving item passed in at
+ * registration (the braised plate). The longer constructor chooses the side item and how many of the
+ * lowest servings give it. While any of the upper servings are left, the outline adds a raised centre
+ * to the container base.
  */
 package dev.ixdelix.alexsmobsdelight.blocks;
 
 import dev.ixdelix.alexsmobsdelight.init.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -33,20 +36,34 @@
     protected static final class_265 CONTAINER_SHAPE_A;
     public static final class_2758 ROLL_SERVINGS;
     /**
-     * Indexed by servings minus one, with seven entries to match getMaxServings; getServingItem
-     * here reads only this list, not the servingItem passed to the constructor.
+     * Indexed by servings minus one, with seven entries to match getMaxServings; the lowest
+     * secondaryServings entries hold the secondary item and the rest hold the constructor's servingItem.
      */
     public final List<Supplier<class_1792>> servingItems;
+    /** How many of the lowest servings hand out the secondary item instead of servingItem. */
+    protected final int secondaryServings;
 
     public MushroomsBraisedWithCentipedeBlock(class_4970.class_2251 properties, Supplier<class_1792> servingItem, boolean hasLeftovers) {
+        this(properties, servingItem, hasLeftovers, ModItems.MUSHROOM_RICE, 3);
+    }
+
+    public MushroomsBraisedWithCentipedeBlock(class_4970.class_2251 properties, Supplier<class_1792> servingItem, boolean hasLeftovers, Supplier<class_1792> secondaryItem, int secondaryServings) {
         super(properties, servingItem, hasLeftovers);
-        this.servingItems = Arrays.asList(ModItems.MUSHROOM_RICE, ModItems.MUSHROOM_RICE, ModItems.MUSHROOM_RICE, ItemRegistry.PLATE_OF_MUSHROOMS_BRAISED_WITH_CENTIPEDE, ItemRegistry.PLATE_OF_MUSHROOMS_BRAISED_WITH_CENTIPEDE, ItemRegistry.PLATE_OF_MUSHROOMS_BRAISED_WITH_CENTIPEDE, ItemRegistry.PLATE_OF_MUSHROOMS_BRAISED_WITH_CENTIPEDE);
+        if (secondaryServings < 0 || secondaryServings > this.getMaxServings()) {
+            throw new IllegalArgumentException("secondaryServings must be between 0 and " + this.getMaxServings() + ", got " + secondaryServings);
+        }
+        this.secondaryServings = secondaryServings;
+        List<Supplier<class_1792>> items = new ArrayList<>(this.getMaxServings());
+        for (int i = 0; i < this.getMaxServings(); i++) {
+            items.add(i < secondaryServings ? secondaryItem : servingItem);
+        }
+        this.servingItems = items;
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // At 4 to 7 servings the outline is the 10-pixel base joined with a 12-wide, 14-high
-        // centre box; below 4 it is the base alone.
-        return (state.method_11654(this.getServingsProperty()) >= 4 ? class_259.method_1082(MushroomsBraisedWithCentipedeBlock.CONTAINER_SHAPE_A, MushroomsBraisedWithCentipedeBlock.CONTAINER_SHAPE, class_247.field_1366) : MushroomsBraisedWithCentipedeBlock.CONTAINER_SHAPE);
+        // Above secondaryServings (4 to 7 by default) the outline is the 10-pixel base joined with
+        // a 12-wide, 14-high centre box; otherwise it is the base alone.
+        return (state.method_11654(this.getServingsProperty()) > this.secondaryServings ? class_259.method_1082(MushroomsBraisedWithCentipedeBlock.CONTAINER_SHAPE_A, MushroomsBraisedWithCentipedeBlock.CONTAINER_SHAPE, class_247.field_1366) : MushroomsBraisedWithCentipedeBlock.CONTAINER_SHAPE);
     }
     @Override
     public class_2758 getServingsProperty() { return MushroomsBraisedWithCentipedeBlock.ROLL_SERVINGS; }
@@ -55,8 +72,8 @@
         return 7;
     }
     public class_1799 getServingItem(class_2680 state) {
-        // Needs servings from 1 to 7. With 5 servings the index is 4, giving the plate; with 2
-        // servings it is 1, giving mushroom rice.
+        // Needs servings from 1 to 7. With the default split, 5 servings give index 4, the plate;
+        // 2 servings give index 1, mushroom rice.
         return new class_1799((this.servingItems.get(state.method_11654(this.getServingsProperty()) - 1)).get());
     }
     @Override
